Checking KPND map updates province by province is awkward today. The API only offers a single-province check, and each one answers through its own callback. A caller updating several provinces has to fire the requests, track which answer belongs to which province and work out when all of them are back.

The API should accept a list of provinces, check them one after another and report once with every province's outcome, in the order given, plus an overall error code. One province failing should not hide the results for the others.

Right now the facade is thin. Every request method hands its arguments and the caller's listener straight to CldBllKCommon. The class header comment says so, and checkKpndUpdateByProvince is one of these pass-through methods. It takes one CldKpndCheckUpParam and one ICldKCheckKpndUpdateListener. The listener's onGetResult receives nErr, lastVer and a CldKpndUpdateInfo for that single province. Nothing in the file carries progress across several such calls.

So a caller with several provinces to check has to juggle the calls itself. It can fire all the requests at once and tell the answers apart by which anonymous listener fired. Or it can chain them by starting the next request inside each callback. Either way it has to keep its own counter, a list of partial results and a rule for what the overall outcome is. That logic belongs next to the single-province call it wraps, so I want one place in this class that does it for everyone.

I plan a new public method that takes a List of CldKpndCheckUpParam and a new listener type. That listener receives one overall nErr and a list of per-province results. Each result carries the param it answers, plus the nErr, lastVer and updateInfo that the single-province callback delivered for it.

The per-province result is a small public static nested class with final fields, so a caller can still see which param each entry came from. The existing single-province listener interface stays exactly as it is, so implementers of ICldKCheckKpndUpdateListener are untouched.

The requests go out one at a time, not all at once. Firing them in parallel would finish sooner, but it would put a burst of requests on the server. It would also leave the results arriving in any order, on any thread, with a shared list to protect. With one request outstanding at a time, list order falls out naturally: the result for the param at position index is appended when its answer arrives, and only then does the next request start.

The progress lives in a private static helper that is created fresh for each call. That keeps the class header true in spirit: the facade object still holds nothing but the singleton and useOpenDomain_share, and each batch owns its own index, first error and result list. I still update the header, because its claim that request methods pass straight through with the caller's listener no longer holds for the new method.

For the overall nErr, I use 0 when every province answered 0. Otherwise it is the first non-zero nErr in list order. Stopping at the first failure would be simpler, but the task wants one bad province not to hide the others. So the batch always walks the whole list, and each entry keeps its own nErr for callers who care about the detail. Reporting the first error, not the last, gives a stable answer that does not depend on how many later provinces also failed.

Take two params, A and B. Suppose the business layer answers A with nErr 0, lastVer "v1" and some update info, and answers B with nErr 5 and nulls. Today the caller gets two separate onGetResult calls and has to merge them itself. With the new method, the request for B starts only after A's answer. The batch listener is then called once with nErr 5 and a two-entry list: A with 0 and "v1" first, then B with 5. For an empty list, no request reaches CldBllKCommon at all. The listener is called straight away with nErr 0 and an empty list. I treat a null list the same way, since there is nothing to check.

The parameter list is copied when the call is made. If the caller later clears or reorders its own list, the batch still walks what it was given, and each result's param field refers to the right element. The result list handed to the listener is wrapped with Collections.unmodifiableList, so a listener cannot disturb the batch's record. I need imports for ArrayList and Collections next to the existing List import.

Threading needs a little care. I don't know on which thread CldBllKCommon delivers answers. It is probably a network callback thread, but on an immediate failure it may well call back synchronously from inside checkKpndUpdateByProvince. The helper's next and result-handling methods are synchronized. Java's intrinsic locks are reentrant, so a synchronous callback re-entering from inside next does not deadlock.

A synchronous callback does make the chain recursive: each answer starts the next request from inside the previous call. For a list the size of a country's provinces, that depth is harmless. The final listener runs on whichever thread delivered the last answer. For the empty list it runs on the caller's own thread. That matches how the existing listeners already run wherever the business layer calls them.

Each request gets its own small listener that remembers the index it was issued for. A reply is accepted only if that index is still the current one. If the business layer ever delivers a second callback for the same request, it is ignored, so the batch does not skip a province or record a stale answer under the wrong param. Once the index reaches the end of the list, no further replies can match, so the final listener fires exactly once.

A null entry inside the list is forwarded as is, exactly as a caller passing null to the single-province method would forward it today. A null batch listener lets the checks run but reports nothing. That mirrors the pass-through methods, which hand a null listener on unchanged.

Nothing else in the class changes. checkKpndUpdate, checkKpndUpdateByProvince and the other request and URL methods keep their signatures and behaviour. Callers elsewhere in the program, such as the map-version listener and the share helpers, do not touch the KPND methods at all, so they are unaffected.

A test should stub the single-province call and pin down several things. Requests go out in list order, and the next one starts only after the previous answer. The overall nErr is 0 when all answers are 0 and equals the first non-zero value otherwise. Results line up one to one with the given params. An empty or null list calls back immediately with an empty list. A duplicate answer for the same request leaves the results unchanged. A test with a synchronous stub would also prove that reentrant delivery completes without deadlock.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one shared entry point for common online services. Request methods pass straight
- * to CldBllKCommon with the caller's listener. URL methods ask CldSapKCommon to build a link from
- * the app type and business id in CldOlsEnv plus the kuid and session in CldKDecoupAPI. Getters
- * read values cached in CldDalKCommon. Asynchronous results return through the nested listener
- * interfaces, each reporting nErr first, and apart from the singleton and useOpenDomain_share this
- * class keeps no state of its own.
+ * to CldBllKCommon with the caller's listener, except the multi-province KPND check, which issues
+ * single-province requests one after another and answers once. URL methods ask CldSapKCommon to
+ * build a link from the app type and business id in CldOlsEnv plus the kuid and session in
+ * CldKDecoupAPI. Getters read values cached in CldDalKCommon. Asynchronous results return through
+ * the nested listener interfaces, each reporting nErr first, and apart from the singleton and
+ * useOpenDomain_share this class keeps no state of its own; each multi-province batch keeps only
+ * its own progress.
  */
 package com.belbetra.ols.module.pub;
 
@@ -20,6 +22,8 @@
 import com.belbetra.ols.module.pub.bean.CldVersionInfo;
 import com.belbetra.ols.tools.model.ICldResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*******************************************************************
@@ -135,6 +139,20 @@
 		CldBllKCommon.getInstance().checkKpndUpdateByProvince(param, listener);
 	}
 
+	/**
+	 * 依次检查多省KPND地图升级. Each param goes to checkKpndUpdateByProvince in list order, one
+	 * request at a time, and the listener hears once after the last reply. The list is copied at
+	 * call time; a null or empty list answers at once with nErr 0 and no results.
+	 */
+	public void checkKpndUpdateByProvinces(List<CldKpndCheckUpParam> params,
+			final ICldKCheckKpndProvincesListener listener) {
+		List<CldKpndCheckUpParam> copy = new ArrayList<CldKpndCheckUpParam>();
+		if (params != null) {
+			copy.addAll(params);
+		}
+		new CldKpndProvinceBatch(copy, listener).next();
+	}
+
 	/** 检查Rti版本 */
 	public void checkKrtiVersion() {
 		CldBllKCommon.getInstance().checkKrtiVersion();
@@ -194,6 +212,30 @@
 	// 检查KPND地图升级回调
 	public interface ICldKCheckKpndUpdateListener {
 		public void onGetResult(int nErr, String lastVer, CldKpndUpdateInfo updateInfo);
+	}
+
+	// 检查KPND多省地图升级回调
+	public interface ICldKCheckKpndProvincesListener {
+		/**
+		 * nErr is 0 when every province answered 0, otherwise the first non-zero nErr in list
+		 * order. results holds one entry per param, in the order the params were given.
+		 */
+		public void onGetResult(int nErr, List<CldKpndProvinceResult> results);
+	}
+
+	/** 单省地图升级检查结果 */
+	public static class CldKpndProvinceResult {
+		public final CldKpndCheckUpParam param;
+		public final int nErr;
+		public final String lastVer;
+		public final CldKpndUpdateInfo updateInfo;
+
+		CldKpndProvinceResult(CldKpndCheckUpParam param, int nErr, String lastVer, CldKpndUpdateInfo updateInfo) {
+			this.param = param;
+			this.nErr = nErr;
+			this.lastVer = lastVer;
+			this.updateInfo = updateInfo;
+		}
 	}
 
 	// 校验地图升级真伪回调
@@ -224,4 +266,52 @@
 		 */
 		public void onRetrun(int nErr, CldCZBGasBean gasBean);
 	}
+
+	/**
+	 * Walks a fixed list of province params, starting the next request only after the previous
+	 * one answers. A reply for a request that is no longer current is ignored, so the final
+	 * listener fires exactly once.
+	 */
+	private static class CldKpndProvinceBatch {
+		private final List<CldKpndCheckUpParam> params;
+		private final List<CldKpndProvinceResult> results;
+		private final ICldKCheckKpndProvincesListener listener;
+		private int index = 0;
+		private int firstErr = 0;
+
+		CldKpndProvinceBatch(List<CldKpndCheckUpParam> params, ICldKCheckKpndProvincesListener listener) {
+			this.params = params;
+			this.results = new ArrayList<CldKpndProvinceResult>(params.size());
+			this.listener = listener;
+		}
+
+		synchronized void next() {
+			if (index >= params.size()) {
+				if (listener != null) {
+					listener.onGetResult(firstErr, Collections.unmodifiableList(results));
+				}
+				return;
+			}
+			final int requested = index;
+			CldBllKCommon.getInstance().checkKpndUpdateByProvince(params.get(requested),
+					new ICldKCheckKpndUpdateListener() {
+						@Override
+						public void onGetResult(int nErr, String lastVer, CldKpndUpdateInfo updateInfo) {
+							onProvinceResult(requested, nErr, lastVer, updateInfo);
+						}
+					});
+		}
+
+		synchronized void onProvinceResult(int requested, int nErr, String lastVer, CldKpndUpdateInfo updateInfo) {
+			if (requested != index) {
+				return;
+			}
+			results.add(new CldKpndProvinceResult(params.get(requested), nErr, lastVer, updateInfo));
+			if (firstErr == 0 && nErr != 0) {
+				firstErr = nErr;
+			}
+			index++;
+			next();
+		}
+	}
 }
